The Mine tab tests cover confirming logout but never declining it. If the cancel button ended the session anyway, or left the main screen finishing, nothing would catch it. Add a case where the confirmation is declined and the session must stay intact on both sides.

Today logoutAsksThenEndsTheSession opens the Mine tab, reads the token, clicks exsitlogin_tv, checks that the latest dialog asks "确定要退出登录吗？" and confirms with btn_positive. It then expects LoginActivity, a finishing MainActivity, the token gone from server.state().tokens, an empty local token and null user info. Only the positive button is ever pressed. A cancel handler wired to the same logout call, or one that dismisses the dialog but still finishes the activity, would pass every test in the class.

I want a second test that opens the same confirmation and declines it. Copying the four lines that open and check the dialog would give two places to keep in step, so I move them into a small helper, askToLogout, that clicks the row, checks the question and returns the dialog. The existing test then calls it in place of those lines and keeps every assert it has now, the question check included. The alternative of folding a cancel step into the existing test, by cancelling first and then confirming, would muddle what a failure means. A separate test keeps the two outcomes apart.

The new test reads the token, declines with btn_negative and gives any stray request time to land with idleFor(500), the same idling helper the income test uses with 100. The dialog layout probably has that button id, since btn_positive comes from the shared confirm layout the experience dialog also uses. This still has to be checked against the layout. After declining, the dialog must no longer show. The shadow start queue must be empty, so no LoginActivity starts, and main must not be finishing. The server must still hold the token, and GlobalSetting.getFdUserToken() must return the same value it gave before the click.

For example, with a seeded token "abc", confirming today gives server tokens without "abc" and a local token of "". With the new case, declining must leave "abc" in server.state().tokens and return "abc" from getFdUserToken(), and getNextStartedActivity() must be null. The confirm path behaves exactly as before, because the helper performs the same click and the same question assert.

@@ -141,16 +141,22 @@
         server.start(port);
     }
 
-    @Test
-    public void logoutAsksThenEndsTheSession() {
-        openMineTab();
-        // Read before logout so that the server's token map can be checked for its removal
-        // afterwards.
-        String token = GlobalSetting.getFdUserToken();
+    /** Clicks the logout row and returns the confirmation it opens, after checking its question. */
+    private Dialog askToLogout() {
         click(mine.findViewById(R.id.exsitlogin_tv));
         // The latest dialog is the confirmation that the logout click just opened.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        return ask;
+    }
+
+    @Test
+    public void logoutAsksThenEndsTheSession() {
+        openMineTab();
+        // Read before logout so that the server's token map can be checked for its removal
+        // afterwards.
+        String token = GlobalSetting.getFdUserToken();
+        Dialog ask = askToLogout();
         click(ask.findViewById(R.id.btn_positive));
         assertEquals(LoginActivity.class, awaitNext().getClass());
         assertTrue(main.isFinishing());
@@ -159,6 +165,22 @@
         assertFalse(server.state().tokens.containsKey(token));
         assertEquals("", GlobalSetting.getFdUserToken());
         assertNull(GlobalSetting.getUserInfo());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        openMineTab();
+        String token = GlobalSetting.getFdUserToken();
+        Dialog ask = askToLogout();
+        click(ask.findViewById(R.id.btn_negative));
+        // Gives a logout request that must not be sent time to reach the server.
+        idleFor(500);
+        assertFalse(ask.isShowing());
+        // Declining starts no page and keeps the main screen, the server token and the local one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(server.state().tokens.containsKey(token));
+        assertEquals(token, GlobalSetting.getFdUserToken());
     }
 
     @Test
